When the host app leaves setup values out of the init parameters, nothing says so in one place. Building never complains, and the only gap reported later is a missing config URL. An unset app key, game id, platform id or channel id travels silently into the trackers as null or 0, where it is hard to trace back to the setup call. The parameter object should be able to tell init code which values it was never given, so one diagnostic line can name every gap. Building itself must stay lenient, and no values may change.

The class is a plain immutable holder. The nested Builder stores each value and build copies them into a new instance without checking anything. The build doc comment says this on purpose: an empty builder still yields an instance, and DataManager is the one that notices the config URL is missing. That covers one value out of eight. DataManager copies the platform and channel ids into its own fields, hands the app key to the ad tracking manager and the game id to the event tracking manager. If any of those were never set, they arrive as null or 0 and nothing names them.

The cause is that only the parameter object knows, in one place, what the host app did or didn't fill in. Each consumer sees a single value and, for ints, can't tell "deliberately 0" from "never set". So I want a diagnostic on the parameter object itself that names the values still at their unset default. Init code can then log it once, right where initialisation starts.

I don't want validation in build. The doc comment promises leniency, callers build these objects today with whatever subset they have, and throwing or refusing would change behaviour. I also don't want to pull a logging API into this class. It has no imports and does no I/O, and deciding how loudly to report a gap belongs to the init code. A method that returns names keeps the class passive and leaves the wording and log level to the caller. A toString-style dump is the other obvious route, but it would put the app key and device ids into logs. Names of missing fields carry no values at all.

The method will be getUnsetFields, returning an unmodifiable list of field names in declaration order. A String counts as unset when it is null or empty. Empty is included because the biDeviceId doc already treats empty as "ignored", and an empty URL is probably no more usable than a null one downstream. An int counts as unset when it is 0, which is the only trace the builder leaves of a setter never being called. Two small private overloads of addIfUnset, one for String and one for int, keep the body to one line per field.

There is an edge case I am deliberately not resolving here: which values are required. mainJsonBackUrl is only a fallback, oaid is only a second choice after IMEI, and biDeviceId is ignored when empty. Whether platformId 0 is a legitimate value I can't tell from this class. So the list reports every unset value, optional ones included, and the doc comment says that the caller decides which of them matter. Marking fields required would be a guess baked into a data class.

Two examples. First, a builder given only a non-empty main JSON URL and game id 5. Today build returns an instance and nothing is reported, because the URL is present. With the new method, getUnsetFields returns adTrackingAppKey, mainJsonBackUrl, platformId, channelId, oaid, biDeviceId, in that order. Second, new Builder().build() with nothing set. Today DataManager logs only the missing URL. Now getUnsetFields lists all eight names, starting with adTrackingAppKey and ending with biDeviceId. Setting biDeviceId to an empty string still puts it on the list, which matches how it is ignored downstream.

Beyond the method and its helpers, the change needs the java.util imports for List, ArrayList and Collections. Two comments also need amending. The class header says fields never set stay null or 0, and it should point to where they are now reported. The build comment says DataManager reports only the URL, and it should mention the wider check. No getter, setter, constructor or stored value changes, so every existing caller compiles and behaves the same. Wiring the list into DataManager's logging is a separate step in that class.

A test should pin down that an empty builder yields all eight names in declaration order and that a fully set builder yields an empty list. It should also show that an empty string counts as unset for each String field, that 0 counts as unset for each int field while a negative id does not, and that the returned list rejects modification.

@@ -2,9 +2,14 @@
  * Immutable bundle of setup values that the host app fills in through the nested Builder and
  * passes to init. Each Builder setter stores one value and returns the builder so calls chain, and
  * build copies every field into a new instance, so later setter calls don't alter an object
- * already built. Fields never set stay null or 0.
+ * already built. Fields never set stay null or 0; getUnsetFields names them so init code can
+ * report every gap in one place.
  */
 package com.m2.motutracking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class M2InitParams {
     private final String adTrackingAppKey;
@@ -57,6 +62,37 @@
 
     public String getBiDeviceId() {
         return biDeviceId;
+    }
+
+    /**
+     * Names of the values the Builder was never given, in declaration order, meant for a single
+     * diagnostic log line at init. A String counts as unset when null or empty, an int when 0.
+     * Optional values (back URL, oaid, BI device id) are listed too; the caller decides which of
+     * them matter. Only names are returned, never the values themselves.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "adTrackingAppKey", adTrackingAppKey);
+        addIfUnset(unset, "gameId", gameId);
+        addIfUnset(unset, "mainJsonUrl", mainJsonUrl);
+        addIfUnset(unset, "mainJsonBackUrl", mainJsonBackUrl);
+        addIfUnset(unset, "platformId", platformId);
+        addIfUnset(unset, "channelId", channelId);
+        addIfUnset(unset, "oaid", oaid);
+        addIfUnset(unset, "biDeviceId", biDeviceId);
+        return Collections.unmodifiableList(unset);
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, int value) {
+        if (value == 0) {
+            unset.add(name);
+        }
     }
 
     private M2InitParams(Builder builder) {
@@ -123,7 +159,8 @@
 
         /**
          * No validation: a builder with nothing set still yields an instance, and DataManager then
-         * logs that the config URL is missing.
+         * logs that the config URL is missing. To report every value left unset, not only the
+         * URL, log getUnsetFields() of the built instance.
          */
         public M2InitParams build() {
             return new M2InitParams(this);
